Drag handling in onMove is harder to read than it should be: it walks the positions between two rows without doing anything, and it announces an accepted move in two near-identical branches. Simplify it so accepted moves are handled once, with row behaviour unchanged. One shared debug tag for accepted moves is fine.

After reading the two positions, onMove compares them and runs one of two loops, counting up or down from fromPosition to toPosition. Both loop bodies are empty, and the counter is local to each loop, so the comparison and the loops have no effect. They look like the place where adapter data gets reordered, which misleads anyone trying to find out where that happens. Further down, the move is announced in two else branches. Each calls notifyItemMoved(fromPosition, toPosition) and logs the same message, and only the tag differs: dddd1 in the inner branch, dddd3 in the outer one.

I drop the loops rather than fill them with swaps. The comment beside the notification says that it does not change the adapter's data, and starting to reorder data here would be a behaviour change; callers probably handle that themselves. For the branches, I rely on the refusal path already ending in return false. Nothing refused can reach the code after it, so the accepted case needs no else and can sit once below the check. I leave the refusal path as it is, since its log and early return do a different job.

Take an accepted drag from 2 to 5. Today the upward loop passes through 2, 3 and 4 doing nothing, then one branch calls notifyItemMoved(2, 5), logs " fromPosition = 2 toPosition:5" and the method returns true. Afterwards the call, message and result are the same, without the idle loop. A drag from 5 to 2 likewise loses only the idle downward count.

The one observable difference is the debug tag: moves that went through the outer branch logged under dddd3 and now log under dddd1. I keep dddd1 because MemberOrderActivity sets a listener, so that is probably the tag seen in practice. A test should pin down that an accepted move notifies the adapter exactly once with both positions and returns true, with and without a listener, and that a refused move still returns false without announcing the target position.

@@ -72,13 +72,6 @@
         int fromPosition = viewHolder.getAdapterPosition();
         // 得到目标ViewHolder的position
         int toPosition = target.getAdapterPosition();
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-            }
-        }
         Log.d("dddd=============", " movementFlags = " + getMovementFlags(recyclerView,
                 viewHolder));
         // 更新UI
@@ -92,18 +85,13 @@
                 Log.d("dddd2=============", " fromPosition = " + fromPosition + " toPosition:" +
                         "" + toPosition);
                 return false;
-            } else {
-                // notifyItemMoved only moves and animates the row in the view; it does not change
-                // the adapter's data.
-                recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
-                Log.d("dddd1=============", " fromPosition = " + fromPosition + " toPosition" +
-                        ":" + toPosition);
             }
-        } else {
-            recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
-            Log.d("dddd3=============", " fromPosition = " + fromPosition + " toPosition:" +
-                    "" + toPosition);
         }
+        // notifyItemMoved only moves and animates the row in the view; it does not change
+        // the adapter's data.
+        recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        Log.d("dddd1=============", " fromPosition = " + fromPosition + " toPosition:" +
+                toPosition);
         // Returning true makes ItemTouchHelper treat the holder as moved to the target position.
         return true;
     }
